A forecast entry carries its time, the sunrise and sunset, and a condition code with day and night variants, but it never says whether the forecast falls by day or by night. Every screen that wants to show the two differently has to work that out from the raw epoch values, and must cope alone with missing sun times or sun times from another date. The entry should give that answer itself, readable in the same way as its other display values, and admit when it cannot tell. Existing values must stay as they are.

The entry already holds everything needed to tell day from night. It has `date`, `sunRise` and `sunSet` in epoch seconds, and `weather`, whose comment says that the day and night variants end in 11 and 12. What it lacks is the conclusion. `fillListFields` copies stored values into the names the screens read, ending with `slot` and `dateTime`, and none of those says which part of the day the forecast belongs to.

That pushes the work to the callers. The weather icon code sets up three calendars from `date`, `sunrise` and `sunset`, so at least one screen deals with the raw values itself. Any forecast row that wants a night background or a different text would have to do something similar, with its own idea of what happens at the exact moment of sunset or when the sun times are absent. The rule depends only on the entry's own fields, so I want it here.

I am adding `getDayPart()`, which computes the answer from the stored fields, and a `dayPart` field that `fillListFields` sets from it. Having both matches how the file treats the entry's kind and time, where `slot` and `dateTime` are fields filled next to getters of the same names. The result is one of three int constants: `DAY_PART_UNKNOWN`, `DAY_PART_DAY` and `DAY_PART_NIGHT`. A boolean would be shorter, but it would have to call an entry without usable data either day or night, and a screen could not tell that guess from a real answer. Unknown is 0, so an entry on which `fillListFields` has not run reads as unknown in the field and not as a false claim.

The obvious test is whether `date` lies between `sunRise` and `sunSet`, but it is only right when the sun times belong to the same day as the forecast. I cannot confirm from this class that they always do, and hourly entries running past midnight probably carry the sun times of the day they were issued. So I measure the seconds since sunrise, reduce them to within one day of 86400 seconds, and compare the remainder with the length of daylight. Sunrise moves by only a few minutes between neighbouring days, which is close enough for a forecast. Working in epoch seconds also keeps time zones and calendars out of it.

Take `sunRise` 1700000000 and `sunSet` 1700032400, which gives 32400 seconds of daylight. With `date` 1700097200 the entry today hands out those three numbers under their list names and nothing more, and a plain range check by a caller would call it night, because the time is later than sunset. Under the new lines the distance from sunrise is 97200, the remainder is 10800, and 10800 is less than 32400, so the answer is day: three hours after sunrise on the following day.

A forecast before sunrise needs care, because Java's remainder keeps the sign. With `date` 1699996400 the distance is -3600, and without correction that would compare as less than the daylight length and come out as day. Adding one day to a negative remainder gives 82800, which is past 32400, so the answer is night. I write the correction out instead of calling `Math.floorMod`, since the app probably still supports Android versions whose library lacks it. The boundaries follow from the strict comparison: exactly at sunrise is day, exactly at sunset is night.

The sync reads the sunset with `optInt`, so a missing value arrives as 0, and I treat the sun times as usable only when `date` and `sunRise` are positive and the daylight length is above zero and below a full day. That also turns away a sunset earlier than the sunrise. When the check fails, the condition code decides: a code of 50012 with no sun times gives night, 50011 gives day, and a code such as 500 gives unknown. Using the code first would be possible too, but the sun times tie the answer to the forecast's own time, while a plain code says nothing about it.

A daily entry stands for a whole date, so its day part describes only the moment in `date`. I say so in the comment on the getter and do not make the method depend on `type`, because the only kind whose meaning is spelled out near these lines is 0 for current conditions. Screens that show daily rows can simply ignore the value.

Nothing that exists changes its result: the assignments in `fillListFields` stay, and the new one comes after them. The forecast is written to the store column by column under explicit names, so the new field should not reach the database. The class is `Serializable`, though, and a new public field and method can alter its serialized identity; instances are probably only passed between screens, but it still has to be checked that none are kept in a file across an app update.

A test should pin both sides of each boundary, the next-day and before-sunrise examples above, and sun times of 0 with codes ending in 11, in 12 and in neither. It should also check that `dayPart` equals `getDayPart()` after `fillListFields`, and that it is `DAY_PART_UNKNOWN` on a fresh entry.

@@ -4,9 +4,23 @@
 
 /**
  * One weather forecast entry for the conference place (Weather table of the session store):
- * daily or hourly, by type.
+ * daily or hourly, by type. It also tells whether its time falls by day or by night.
  */
 public final class Weather implements Serializable {
+    /**
+     * Day part of a forecast with neither usable sun times nor a day or night condition code.
+     */
+    public static final int DAY_PART_UNKNOWN = 0;
+    /**
+     * Day part from sunrise until just before sunset.
+     */
+    public static final int DAY_PART_DAY = 1;
+    /**
+     * Day part from sunset until just before sunrise.
+     */
+    public static final int DAY_PART_NIGHT = 2;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public int id;
     /**
      * Time of the forecast, epoch seconds.
@@ -17,7 +31,8 @@
     public int version;
     public int lastUpdate;
     /**
-     * Condition code; day and night variants end in 11 and 12.
+     * Condition code; day and night variants end in 11 and 12. The ending decides the day part
+     * when the sun times cannot.
      */
     public int weather;
     public String temperatureMorning;
@@ -36,7 +51,7 @@
     public String windDirection;
     public String windDirectionDegrees;
     /**
-     * Sunrise and sunset, epoch seconds.
+     * Sunrise and sunset, epoch seconds; 0 when missing. Their day may differ from that of date.
      */
     public int sunRise;
     public int sunSet;
@@ -61,10 +76,12 @@
     /** The forecast's kind (type; 0 the current conditions) and its time (date, epoch seconds). */
     public int slot;
     public int dateTime;
+    /** Whether the forecast falls by day or by night: one of the DAY_PART constants. */
+    public int dayPart;
 
     /**
-     * Copies the stored values into the fields the forecast lists read under other names; called
-     * once the forecast is read.
+     * Copies the stored values into the fields the forecast lists read under other names and sets
+     * the day part that follows from them; called once the forecast is read.
      */
     public final void fillListFields() {
         this.time = this.date;
@@ -75,6 +92,7 @@
         this.sunset = this.sunSet;
         this.slot = this.type;
         this.dateTime = this.date;
+        this.dayPart = getDayPart();
     }
 
     /**
@@ -89,6 +107,34 @@
         return date;
     }
 
+    /**
+     * Whether the time of the forecast falls by day or by night, as one of the DAY_PART constants.
+     * The sun times decide, also when they are those of a neighbouring day; without them the
+     * ending of the condition code does. For a daily entry this describes only the moment in date.
+     */
+    public final int getDayPart() {
+        if (hasSunTimes()) {
+            int sinceSunrise = (date - sunRise) % SECONDS_PER_DAY;
+            if (sinceSunrise < 0) {
+                sinceSunrise += SECONDS_PER_DAY;
+            }
+            return sinceSunrise < sunSet - sunRise ? DAY_PART_DAY : DAY_PART_NIGHT;
+        }
+        switch (weather % 100) {
+            case 11:
+                return DAY_PART_DAY;
+            case 12:
+                return DAY_PART_NIGHT;
+            default:
+                return DAY_PART_UNKNOWN;
+        }
+    }
+
+    private boolean hasSunTimes() {
+        int daylight = sunSet - sunRise;
+        return date > 0 && sunRise > 0 && daylight > 0 && daylight < SECONDS_PER_DAY;
+    }
+
     public final int getTimestamp() {
         return date;
     }
